The tab style settings accept values that the tab strip cannot draw as intended, and they do so without any complaint. A gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is stored as given, so the tabs still end up at the top. A selected-text scale of zero, a negative one or NaN is taken as is. Text sizes that are negative, NaN or infinite are accepted, and so are units that are not TypedValue dimension units. Bottom-placed gravities should be honoured. Other gravities should settle on top placement, and getTabGravity should report only TOP or BOTTOM. Impossible sizes, scales and units should fail at the setter, which leaves the style unchanged.

SmartInfoTabStyle is a plain holder. Every setter copies its argument into a field and returns this, and nothing looks at the values on the way in. That is fine for flags like tabFixed or indicatorEnable. It is not fine for the values that the tab strip interprets, because the class promises a look and some inputs cannot produce one.

Gravity is the clearest case. setTabGravity stores any int. The renderer that reads this style decides placement with an exact comparison, getTabGravity() == Gravity.BOTTOM. A caller who writes the natural Android expression Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stores 0x51. That is not equal to Gravity.BOTTOM, which is 0x50, so the tabs are drawn at the top, which is the opposite of what was asked. The same goes for Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and any other value that adds horizontal bits. Nothing signals the mismatch.

One option is to loosen the comparison in the renderer, but that lives elsewhere, and it would leave getTabGravity returning a value that means different things to different readers. I would rather have the style itself settle what gravity means. Only the vertical part counts, and placement is either top or bottom. So I mask with Gravity.VERTICAL_GRAVITY_MASK. If the result is Gravity.BOTTOM I store Gravity.BOTTOM, and otherwise I store Gravity.TOP. With the example above, 0x51 & 0x70 is 0x50, so the stored value is Gravity.BOTTOM and the existing equality test now places the tabs at the bottom. Plain Gravity.TOP and plain Gravity.BOTTOM store exactly what they stored before.

There is one visible difference. A value like Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL or Gravity.NO_GRAVITY used to come back unchanged from getTabGravity. Now it comes back as Gravity.TOP. Rendering does not change for those, because anything other than BOTTOM already meant top. The getter simply becomes honest about it. I document this on setTabGravity and on the tabGravity field so the two-valued contract is written down where it is used.

The other values cannot be fixed up that sensibly, so I reject them instead. tabTxtSelectScale multiplies the selected title's size. A factor of 0 makes the selected tab's text vanish. A negative factor probably mirrors or collapses it, depending on how the title view applies it. NaN and infinity give undefined drawing. No caller can want any of these, and there is no obvious value to clamp to, so quietly replacing them would only hide a mistake. setTabTxtSelectScale should therefore throw IllegalArgumentException unless the factor is finite and greater than zero. Today setTabTxtSelectScale(0f) stores 0.0 and the selected text disappears. Afterwards the call throws, and the previous factor, 1.0 by default, stays in place.

setTabTxtSize has two inputs. For the size, the same reasoning applies. A negative, NaN or infinite float has no meaning as a text size, so a non-null size must be finite and greater than zero. Null keeps its documented meaning of leaving the size unset. The renderer falls back to 16 in that case, so I must not turn null into an error.

For the unit, TypedValue defines six dimension units: COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. Any other int passed to a text view's setTextSize probably ends up in TypedValue.applyDimension, which yields 0 for units it does not know, so the text again vanishes without a trace. A non-null unit must be one of the six. A null unit stays allowed, because the renderer substitutes SP for it, and the setter's existing comment already describes null size and unit handling that I want to keep.

Both checks run before either field is assigned. This matters because setTabTxtSize always replaces size and unit together. If I validated the size after writing the unit, a call like setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, -3f) would throw but leave DIP paired with the old size. Checking first means a rejected call leaves the style exactly as it was. The same holds for the scale setter, where the check comes before the assignment.

I put the two predicates in small private static helpers at the end of the class. isPositiveFinite is shared by the size and scale checks, and isValidSizeUnit switches over the six TypedValue constants. I do not use Float.isFinite, because it is newer than the API level this support-library code probably targets. Instead I test value > 0f together with !Float.isInfinite(value). NaN fails the greater-than comparison on its own, so it is rejected without a separate isNaN test. Negative infinity fails the comparison too, and positive infinity is caught by the isInfinite test.

The exception messages include the offending value so a caller can see what was passed. That follows the plain IllegalArgumentException style a settings object like this would naturally use, and I add no logging.

There are a few things I deliberately do not touch. Colours stay nullable and unchecked, because null is their documented "not chosen" state. tabStyle is an opaque int whose meaning lives with the renderer. The drawable and the boolean flags have no invalid values. obtain(), the private constructor, every getter's name and type, and every setter's return of this all stay as they are, so chained construction keeps working. The field defaults stay as well: TOP, 1.0f, SP, and null size.

As for callers, the background drawable used in the feed test is untouched. The fragment that builds the style through obtain() probably passes ordinary sizes, colours and gravities. That should still be checked, but only values that could not render correctly now fail. The renderer's reads of getTabTxtSizeUnit, getTabTxtSize, getTabTxtSelectScale and getTabGravity all still compile and still receive the same values for every sensible input.

I also update the comments that would otherwise be incomplete. The tabTxtSize field doc says that a set value is always finite and positive. The tabTxtSelectScale doc says the same. The setTabTxtSize javadoc lists the accepted units, what null means for each argument, and the exception. The setTabGravity doc explains the reduction to top or bottom. The class header's description of defaults remains true, so it stays.

A test should pin down several things. First, setTabGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) reads back as Gravity.BOTTOM, and setTabGravity(Gravity.CENTER_VERTICAL) reads back as Gravity.TOP. Second, setTabTxtSelectScale throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and after a rejected call the getter still returns 1.0f. Third, setTabTxtSize throws for a unit of 42 and for sizes of -1f and Float.NaN, and leaves both size and unit unchanged after the failure. Finally, setTabTxtSize(null, null) and setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14f) are accepted and read back exactly as passed.

@@ -24,6 +24,7 @@
 
     /**
      * Null until setTabTxtSize supplies a value; its unit is kept separately in tabTxtSizeUnit.
+     * When set it is always a finite value greater than zero.
      */
     @Nullable
     private Float tabTxtSize;
@@ -42,11 +43,15 @@
     private Integer tabTxtSelectColor = null;
     private boolean tabTxtBold = false;
     private boolean tabTxtSelectBold = false;
+    /**
+     * Always either Gravity.TOP or Gravity.BOTTOM; see setTabGravity for how other values are
+     * reduced to one of the two.
+     */
     private int tabGravity = Gravity.TOP;
     private boolean tabFixed = false;
     /**
      * A factor applied to the selected tab's text; 1.0 means the same size, and for example 1.2
-     * would make it 20% larger.
+     * would make it 20% larger. Always finite and greater than zero.
      */
     private float tabTxtSelectScale = 1.0f; // 选中文字缩放比例
 
@@ -96,10 +101,20 @@
     }
 
     /**
-     * @param unit see {@link TypedValue}
-     * @param size
+     * @param unit see {@link TypedValue}; one of COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP,
+     *             COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM, or null
+     * @param size a finite value greater than zero, or null to leave the size unset
+     * @throws IllegalArgumentException if the unit is not a TypedValue dimension unit or the size
+     *                                  is not a finite number greater than zero; the style is then
+     *                                  left unchanged
      */
     public SmartInfoTabStyle setTabTxtSize(Integer unit, Float size) {
+        if (unit != null && !isValidSizeUnit(unit)) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (size != null && !isPositiveFinite(size)) {
+            throw new IllegalArgumentException("Text size must be finite and greater than 0: " + size);
+        }
         // The size and unit are always replaced together. For example,
         // setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14f) means 14 dp, and passing a null size
         // leaves the size unset while still changing the unit.
@@ -112,7 +127,17 @@
         return tabTxtSelectScale;
     }
 
+    /**
+     * @param txtSelectScale a finite factor greater than zero; 1.0 keeps the selected text at its
+     *                       normal size
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite; the
+     *                                  previous factor is then kept
+     */
     public SmartInfoTabStyle setTabTxtSelectScale(float txtSelectScale) {
+        if (!isPositiveFinite(txtSelectScale)) {
+            throw new IllegalArgumentException(
+                    "Selected text scale must be finite and greater than 0: " + txtSelectScale);
+        }
         this.tabTxtSelectScale = txtSelectScale;
         return this;
     }
@@ -164,10 +189,14 @@
     }
 
     /**
-     * Takes a Gravity constant; the default is Gravity.TOP.
+     * Takes a Gravity constant; the default is Gravity.TOP. Only the vertical part of the value
+     * counts, and the tabs are placed either at the top or at the bottom: a value whose vertical
+     * part is Gravity.BOTTOM, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is stored as
+     * Gravity.BOTTOM, and every other value is stored as Gravity.TOP.
      */
     public SmartInfoTabStyle setTabGravity(int gravity) {
-        this.tabGravity = gravity;
+        this.tabGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
         return this;
     }
 
@@ -188,4 +217,28 @@
         this.indicatorEnable = indicatorEnable;
         return this;
     }
+
+    /**
+     * True for finite values greater than zero; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for the dimension units defined by {@link TypedValue}.
+     */
+    private static boolean isValidSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
